The filter screen misbehaves when it is opened without a usable video. When the static video path is empty, or names a file that no longer exists, the play and save buttons still respond. Play flips the icon to "playing" and leaves it stuck there while nothing plays. Save opens the progress dialog and starts a conversion of a path that is not there. A missing file also gets handed to the player and the duration lookup. Without a readable video, play and save should visibly do nothing. The back button should still work.

The screen takes its input from a static field, `videoPath`, which another activity fills in just before starting this one. Today `initData` checks one thing: whether that string is empty. If it is, the method returns before the player or the filter list is set up, as the field's doc comment says. Nothing else in the class knows about that early return. The play and save buttons are wired up unconditionally in `initView`, and `onClickCallback` acts on them whatever state the screen is in.

Take `videoPath = ""`. Tapping play runs the else branch of the toggle, because `videoView.isPlaying()` is false. That branch sets the icon to `ztt`, calls `videoView.start()` on a view that has no video, and calls `startTime()`. That call returns at once because `mHandler` is only created in `setPlayer`. So the icon claims the video is playing while nothing moves and the time label never updates. Every later tap takes the same branch, so the icon cannot be brought back to the paused image. Tapping save is worse. It shows the saving dialog and calls `ConverterFactory.instance.filter("", Filter.values()[0], ...)`, because `oldPosition` still starts at 0 even though the list was never filled. At best the converter reports an error and the user sees the generic filter-failure toast. At worst it produces something odd from an empty input path.

The empty string is not the only bad value. `videoPath` is static and lives on after the screen closes. Callers probably pass absolute file paths taken from a picker, and the test helper opens it with `new File(...)`. A path can point to a file that was deleted, moved or never readable. For such a path the current check passes, and `setPlayer` calls `MediaUtil.getDuration` on a file that is not there. It then hands the path to the VideoView and auto-starts it. The result is a player that cannot open its source and a save button that will feed the same missing path to the converter.

What I want is one notion of "this screen has a video". It should be decided once, when the data is loaded, and both the setup path and the click path should respect it. The check should cover the empty string and also a path that does not name a readable regular file. For a local path, `java.io.File` answers that with `isFile()` and `canRead()`. `File` is standard library, so it needs only one import. `TextUtils.isEmpty` stays as the first test, so an empty string never becomes a `File` for the working directory.

I considered putting the guard inside `saveVideo` and the play branch separately. That would spread the same condition over several places and still leave the buttons looking active. I also considered hiding the buttons. But the layout is not mine to reason about here, and collapsing views could shift other controls. So when there is no video I disable both image buttons and dim them with a lower alpha. A disabled clickable view consumes the touch and does not dispatch the click, so the listener is never reached on a normal tap. The dimming tells the user that the controls are unavailable instead of silently ignoring them.

I still add a short early return at the top of `onClickCallback`, keyed on the same flag. It is not padding. The base class routes these clicks through its own listener, and a click that was queued or fired in code would otherwise reach the switch. The back button is untouched because it has its own anonymous listener that only calls `finish()`, so leaving the screen keeps working.

The flag is a private boolean field set in `initData`. `initData` is the single place that already decides whether to set up the player. A field also lets `onClickCallback` ask the question cheaply on every click without touching the file system again. It starts false, which fits a screen whose data has not been loaded yet.

For the example `videoPath = ""`, the new `initData` computes the flag as false, disables and dims play and save, and returns. Nothing else runs: no player, no handler, no list. A tap on play then does nothing, so the icon keeps whatever image the layout gives it. A tap on save shows no dialog and starts no conversion. For a path such as a deleted `.mp4` under external storage, the old code went into `setPlayer`. The new code treats it the same way as the empty string, because `isFile()` is false. For a normal readable file, the flag is true, the controls stay enabled at full alpha, and everything proceeds exactly as before: `setPlayer`, the four filter rows, and the click handling.

The helper also returns false for a directory path, since `isFile()` rejects it. Before, a directory was treated as a playable video. For an existing file without read permission, `canRead()` returns false, so the screen again shows disabled controls instead of failing later inside the converter. A path with surrounding whitespace is neither trimmed nor fixed. It will probably not name a file and will be rejected, which is the honest outcome.

One assumption needs checking. Every caller must pass a plain file path and not a content URI string. The one caller I know of takes the first entry of a selection list, and the test treats the value as a file. That is probably right, but if a URI ever arrived here the new check would reject it. Today the player might accept such a URI while the duration lookup and the converter probably would not.

`onStop` needs no change. With no video it sets the paused icon and calls `pause()` on a VideoView that never opened anything, which is harmless. `stopTime` already returns early when `mHandler` is null. The comment on `startTime`, which says the handler only exists once a video is set up, stays true. The doc comment on `videoPath`, however, only speaks of the empty case. I extend it to say that an unreadable path is treated the same way and that play and save are disabled then, so it does not undersell the new behaviour.

`onItemClickCallback` needs nothing either. Without a video the adapter never receives a list, so there are no rows to click. With a video the selection logic is unchanged, and `oldPosition` still indexes `Filter.values()` in the order the list comment describes.

A test should cover both sides. For an empty `videoPath`, a missing file and a directory, the activity should come up with play and save disabled. A simulated click on either should produce no dialog and no converter call, and the back button should still finish the activity. For a real readable video, both buttons should be enabled at full alpha, and the existing save path should behave as before. The existing assertion that reads `VideoFilterActivity.videoPath` as a file keeps working, because the field's name, type, default and static access are all unchanged.

@@ -23,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,12 +41,17 @@
 public class VideoFilterActivity extends BaseAc<ActivityVideoFilterBinding> {
 
     /**
-     * Set by the caller before this activity starts. If it is empty, no player or list is set up.
+     * Set by the caller before this activity starts. If it is empty or does not name a readable
+     * file, no player or list is set up and the play and save buttons are disabled.
      */
     public static String videoPath = "";
     private SpeedAdapter filterAdapter;
     private Handler mHandler;
     private long videoLength;
+    /**
+     * Whether videoPath named a readable file when the data was loaded.
+     */
+    private boolean hasVideo = false;
     /**
      * Index of the selected filter in VideoConverterImpl.Filter's order; the first starts selected.
      */
@@ -83,7 +89,11 @@
 
     @Override
     public void initData() {
-        if (TextUtils.isEmpty(videoPath)) return;
+        hasVideo = isVideoReadable(videoPath);
+        if (!hasVideo) {
+            setControlsEnabled(false);
+            return;
+        }
         setPlayer();
         List<MySpeedBean> list = new ArrayList<>();
         // Same order as VideoConverterImpl.Filter: GRAY, SEPIA, INVERT, BLUR. The speed is unused.
@@ -96,6 +106,8 @@
 
     @Override
     public void onClickCallback(View v) {
+        // Play and save need a video; both are disabled without one, this also covers queued clicks
+        if (!hasVideo) return;
         switch (v.getId()) {
             case R.id.ivVideoFilterSave:
                 saveVideo();
@@ -176,6 +188,20 @@
         startTime();
     }
 
+    private boolean isVideoReadable(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mDataBinding.ivVideoPlay.setEnabled(enabled);
+        mDataBinding.ivVideoPlay.setAlpha(alpha);
+        mDataBinding.ivVideoFilterSave.setEnabled(enabled);
+        mDataBinding.ivVideoFilterSave.setAlpha(alpha);
+    }
+
     private void startTime() {
         // The handler only exists once a video has been set up
         if (mHandler == null) return;
